Whenever a basin's stream network reports unidentified streams, the identify-streams menu action asks the user to continue or cancel, and it does so on every run. Someone who runs the action repeatedly on one basin while refining it has to give the same answer each time. Let the user opt out of the question from within the prompt, for that basin only and for the current session only. Other basins must still ask, and cancelling or closing the prompt must never switch it off. A plain English label for the choice is enough for now.

The action decides whether to prompt from one thing only: basin.getNetwork().getStreams().hasUnidentifiedStreams(). If that is true, the prompt is built from Messages.get("GS_IdStreams_Message") and a title, and the result goes through a switch in which -1 and 1 return. Nothing about the answer is kept, so the next run with the same network state asks the same question again. The missing piece is memory of the user's decision, not a fault in the condition.

The prompt guards against overwriting stream ids, as its own comment says, so I do not want an opt-out that reaches further than the user meant. A single boolean on the action would be the shortest solution, but ticking the box for one basin would then silence the warning for every basin opened afterwards. I tie the choice to the basin instead. A saved preference would also outlive the situation in which it was made, so the memory lives in the action object. MainFrame creates one IdStreamsAction for its menu item, which makes an instance field last about as long as the main window.

For the key I use the BasinModel proxy, since actionPerformed already works with it and hands it to the task. I compare by identity, because I do not know how BasinModel defines equality and a mutable hash could make a set unreliable. This depends on ModelRegistry probably returning the same proxy for the same basin each time, which is worth checking. If it returns a fresh object, the failure is mild: the user is simply asked again, and no warning is lost. The field holds weak references, so remembering a basin does not keep its model in memory after the rest of the program lets go of it. A list of them lets several basins be remembered side by side, where a single field would forget the first when the second is ticked.

The checkbox belongs in the prompt, where the question is asked. JOptionPane accepts an Object as its message and stacks the elements of an array, so the existing text and a JCheckBox can travel together under the same message variable. The buttons and their indices stay as they are, which keeps the switch valid. A third button was the other candidate, but it would add another result value and mix a lasting preference with a one-time answer.

The label is a literal and not a Messages key. All the other texts here come from Messages, but a new key needs an entry in the message resources, and I do not know what Messages.get does with an unknown one. The label can move there once the entry exists.

The order of recording matters. I read the checkbox only after the switch, so a ticked box combined with Cancel or a closed window has no effect: both cases return first. Take a basin with unidentified streams where the user ticks the box and presses Continue, giving result 0. Today the second run prompts again. With the change, the first run stores the proxy, and on the second run isPromptSkipped returns true, the condition is false and the task starts directly. If the user ticks the box and closes the dialog, the result is -1, the method returns, and the next run still asks.

A remembered basin cannot be added twice, because the recording code is reached only when the lookup has just failed. References whose basin has been collected return null from get(), and null never equals the live proxy passed in, so stale entries are harmless. They stay in the list, but they are few and tiny. The early returns still pass through the finally block, so release() is called as before.

A test should pin down four cases: Continue with the box ticked suppresses the next prompt for the same proxy; Continue with it clear does not; Cancel or close with it ticked does not; and a second proxy still prompts after the first has been silenced. The dialog is modal, so these probably need a UI robot or a manual pass. The class comment also has to mention the opt-out, since it describes the prompt as appearing whenever unidentified streams are reported.

@@ -1,6 +1,7 @@
 /*
  * Menu action that starts the identify-streams task for the current basin. When the basin's stream
- * network reports unidentified streams, the user is first asked to continue or cancel. Cancelling
+ * network reports unidentified streams, the user is first asked to continue or cancel, unless the
+ * user has chosen earlier in the session not to be asked again for that basin. Cancelling
  * or closing the prompt ends the action. Otherwise the task is built with the basin proxy and
  * handed to TaskExecutor.
  */
@@ -16,11 +17,22 @@
 import hms.tasks.IdentifyStreamsTask;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 class IdStreamsAction extends AbstractAction {
+
+    /**
+     * Basins for which the user has asked not to be prompted again. Held weakly so that the action
+     * does not keep a closed basin in memory.
+     */
+    private final List<WeakReference<BasinModel>> skippedPrompts =
+            new ArrayList<WeakReference<BasinModel>>();
 
     /**
      * Constructs a <code>IdStreamsAction</code>.
@@ -48,10 +60,16 @@
         try {
 
             // Warn user if we will overwrite existing stream ids
-            if (basin.getNetwork().getStreams().hasUnidentifiedStreams()) {
+            if (basin.getNetwork().getStreams().hasUnidentifiedStreams()
+                    && !isPromptSkipped(basinProxy)) {
 
                 // Prompt user
-                String message = Messages.get("GS_IdStreams_Message");
+                JCheckBox dontAskAgain = new JCheckBox("Don't ask again for this basin");
+                Object[] message = new Object[]
+                {
+                    Messages.get("GS_IdStreams_Message"),
+                    dontAskAgain
+                };
                 String title = Messages.get("GS_IdStreams_Title");
                 Object[] options = new Object[]
                 {
@@ -76,6 +94,11 @@
                     case 1:
                         return;
                 }
+
+                // Only reached on Continue, so a cancelled prompt is never remembered.
+                if (dontAskAgain.isSelected()) {
+                    skippedPrompts.add(new WeakReference<BasinModel>(basinProxy));
+                }
             }
         } finally {
             basinProxy.release();
@@ -88,4 +111,19 @@
         TaskExecutor.execute(task);
     }
 
+    /**
+     * Tells whether the user has asked not to be prompted again for a basin.
+     *
+     * @param basinProxy The basin about to be processed.
+     * @return <code>true</code> if the prompt should be skipped.
+     */
+    private boolean isPromptSkipped(BasinModel basinProxy) {
+        for (WeakReference<BasinModel> skipped : skippedPrompts) {
+            if (skipped.get() == basinProxy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
